The play-statistics store can only replace its whole JSON array string. Every screen that records a play must read the array, add to it and write it all back. Two such writers can interleave and lose entries, and nothing stops the stored array from growing forever while reports go unsent. Three things are wanted: a way to add a single statistics entry safely, a way to take everything stored and leave the store empty in one step, and a way to ask how many entries are waiting. The store should also keep only a bounded number of the newest entries.

Today the statistics support is two thin methods. SaveNotifyPlayJsonStr puts the given string under NOTIFYPLAY_JSONARRAY in the file of the same name and commits. GetNotifyPlayJsonStr reads that key back with "" as the default. The comment on the save method already names the burden this puts on callers: nothing is appended, so callers must pass the complete array, earlier entries included. In the program, PreHeatPageActivity and VideoLocalPageActivity both follow that pattern. Each one calls GetNotifyPlayJsonStr, builds a jsonArray, and hands jsonArray.toString() back to SaveNotifyPlayJsonStr.

That pattern has two gaps. The first is the lost update. Suppose two writers both read the same stored array and each adds its own entry. Whichever commits second overwrites the first, and one entry is gone. Nothing in these methods serialises anything, because each call opens the preferences, writes and commits on its own. The second gap is size. No code here ever shortens the array. If entries are recorded faster than they are sent, or never sent, the stored string grows without limit and is reparsed on every play.

I want the store itself to own the read-modify-write. A new appendNotifyPlayJson(Context, JSONObject) reads the current string, parses it into a JSONArray, puts the entry, trims, and commits. All of that happens inside a synchronized block on a new private NOTIFY_PLAY lock object, NOTIFYPLAY_LOCK. Callers then add one entry at a time and never touch the whole string. A lock inside this class cannot protect the existing callers' own read-then-save sequences. Those happen across two separate calls, so those callers are probably better moved to the append method later. The old pair of methods stays exactly as callable as today.

I considered a second preferences file or a StringSet with one string per entry. That would change the stored format. Data already saved under NOTIFYPLAY_JSONARRAY would then be orphaned, and callers that read GetNotifyPlayJsonStr would see nothing. Keeping one JSON array string under the same key is the only way that leaves existing saved data and existing readers working. org.json is part of the Android platform, so JSONArray, JSONObject and JSONException need only imports, and those are the only new imports.

For draining I add takeNotifyPlayJsonStr. Under the same lock, it reads the string, removes the key with editor.remove, commits, and returns what it read. It returns "" when nothing was stored, matching GetNotifyPlayJsonStr. Reading first and then clearing under the lock means an append cannot land between the two steps and be wiped without ever being returned. I also add getNotifyPlayCount, which parses the stored string and returns its length, or 0 when the string is empty or unreadable.

The cap is a constant, MAX_NOTIFYPLAY_ENTRIES, set to 200. When an array is longer than that, only the newest entries are kept, meaning the last 200 by index, because entries are appended in order of occurrence. I build a fresh JSONArray from index length minus 200 up to length, copying with opt. I avoid JSONArray.remove, which is not present on older platform levels.

The cap also has to apply to SaveNotifyPlayJsonStr, otherwise the read-modify-write callers could still grow the store without bound. So the save method now passes its argument through trimNotifyPlayJsonStr before putString, and it runs under the same lock so that it cannot interleave with an append. I keep that trim conservative. A null or empty string is returned unchanged. A string that does not parse as a JSONArray is stored as given, just as today. An array at or below the cap is returned as the original string, not re-serialised. That last rule matters because JSONArray.toString may escape or format values differently from what the caller passed, and I do not want an ordinary save to alter the bytes it stores. Only an array over the cap is rebuilt and re-serialised.

Here is an example. A caller saves a 250-entry array string through SaveNotifyPlayJsonStr. Under the present lines all 250 entries are stored verbatim. Under the new lines the stored value is a 200-element array holding the caller's entries at indices 50 through 249. A caller that saves a 30-entry array gets exactly its string back from GetNotifyPlayJsonStr, in both versions.

A second example. The stored value holds 200 entries and appendNotifyPlayJson is called with one more object. The array briefly has 201 elements, the first one is dropped, and 200 remain with the new entry last. If nothing is stored, the append starts from an empty array and stores a one-element array.

The append method handles an unreadable stored value differently from the save method. The save method keeps what the caller gave it. The append method, by contrast, has to produce an array, so parseNotifyPlayJsonArray falls back to a new empty JSONArray when the string is empty or fails to parse. It prints the stack trace in the failure case, the same way getUploadFileNetworkType reports its caught exception. The unreadable value is therefore replaced by an array holding just the new entry. I accept that, since a string that cannot be parsed could not have been reported by anyone reading it either. A null entry makes append return false and write nothing. This mirrors saveLoginUserInfo returning false for a null entity.

Return values follow the file's convention. The two writers return the commit result. The take method returns the string it read once the removal is committed, and the count returns an int. The existing method signatures, their default of "" and the key and file names all stay as they are. So GetNotifyPlayJsonStr and SaveNotifyPlayJsonStr still compile and behave the same for every array within the cap.

Comments need mending too. The save method's comment now also mentions the trimming and points to the append method. The class header gains a sentence on the statistics file being capped and appendable under a shared lock. The header's statement that savers return the commit flag stays true.

A test should pin down several things. Append on an empty store gives a count of 1 and a one-element array. Appending to a full store of 200 keeps the count at 200, drops index 0 and puts the new entry last. Saving 250 entries keeps the last 200 in order. Saving a short array leaves the stored string identical to the input. Saving a non-JSON string such as "abc" stores "abc". Take returns the stored string and leaves GetNotifyPlayJsonStr returning "" and the count at 0. A test of concurrency would run many appends from several threads and check that the count equals the number of appends when that number is at most 200.

@@ -5,7 +5,9 @@
  * flag, cookies and user profile fields all share the LOGIN_USER_INFO file, so clearing that file,
  * as Logoff does, removes them together. Getters fall back to defaults when nothing is stored: an
  * empty string, 0, false, or true for the upload network type. Savers return the success flag from
- * commit.
+ * commit. The play statistics file holds a single JSON array string that keeps at most
+ * MAX_NOTIFYPLAY_ENTRIES of the newest entries, and it can be appended to, counted or drained
+ * under one shared lock.
  */
 package com.ku6.ku2016.data;
 
@@ -14,6 +16,10 @@
 
 import com.ku6.ku2016.entity.LoginEntity;
 import com.ku6.ku2016.utils.Ku6Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Ku6SharedPreference {
 
@@ -40,6 +46,10 @@
     private static final String PLAYVIDEO_CLARITY = "playvideoclarity";
     // 统计数据
     private static final String NOTIFYPLAY_JSONARRAY = "notifyplayjsonarray";
+    // 统计数据最多保存条数，超出时丢弃最早的记录
+    private static final int MAX_NOTIFYPLAY_ENTRIES = 200;
+    // 统计数据读写锁，保证追加、保存和取出互不交错
+    private static final Object NOTIFYPLAY_LOCK = new Object();
 
 
     /**
@@ -51,12 +61,16 @@
      */
     public static boolean SaveNotifyPlayJsonStr(Context context, String jsonArray) {
         // The whole array string is replaced on each save and nothing is appended, so callers must
-        // pass the complete array, earlier entries included.
-        SharedPreferences settings = context.getSharedPreferences(NOTIFYPLAY_JSONARRAY,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(NOTIFYPLAY_JSONARRAY, jsonArray);
-        return editor.commit();
+        // pass the complete array, earlier entries included. An array longer than
+        // MAX_NOTIFYPLAY_ENTRIES keeps only its newest entries; to add a single entry without a
+        // separate read, use appendNotifyPlayJson.
+        synchronized (NOTIFYPLAY_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(NOTIFYPLAY_JSONARRAY,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(NOTIFYPLAY_JSONARRAY, trimNotifyPlayJsonStr(jsonArray));
+            return editor.commit();
+        }
     }
 
     /**
@@ -72,6 +86,62 @@
         // than null.
         String jsonArrayStr = settings.getString(NOTIFYPLAY_JSONARRAY, "");
         return jsonArrayStr;
+    }
+
+    /**
+     * 追加一条统计数据
+     *
+     * @param context
+     * @param entry 单条统计数据
+     * @return
+     */
+    public static boolean appendNotifyPlayJson(Context context, JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        synchronized (NOTIFYPLAY_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(NOTIFYPLAY_JSONARRAY,
+                    Context.MODE_PRIVATE);
+            // An empty or unreadable stored value starts a fresh array, since nobody reading it
+            // later could have parsed it either.
+            JSONArray jsonArray = parseNotifyPlayJsonArray(settings.getString(NOTIFYPLAY_JSONARRAY, ""));
+            jsonArray.put(entry);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(NOTIFYPLAY_JSONARRAY, trimNotifyPlayJsonArray(jsonArray).toString());
+            return editor.commit();
+        }
+    }
+
+    /**
+     * 取出并清空所有统计数据JsonArray字符串
+     *
+     * @param context
+     * @return 取出前保存的字符串，没有数据时为""
+     */
+    public static String takeNotifyPlayJsonStr(Context context) {
+        synchronized (NOTIFYPLAY_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(NOTIFYPLAY_JSONARRAY,
+                    Context.MODE_PRIVATE);
+            // Reading and removing under the same lock keeps an append from landing in between
+            // and being cleared without ever being returned.
+            String jsonArrayStr = settings.getString(NOTIFYPLAY_JSONARRAY, "");
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(NOTIFYPLAY_JSONARRAY);
+            editor.commit();
+            return jsonArrayStr;
+        }
+    }
+
+    /**
+     * 获取统计数据条数
+     *
+     * @param context
+     * @return 条数，没有数据或无法解析时为0
+     */
+    public static int getNotifyPlayCount(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(NOTIFYPLAY_JSONARRAY,
+                Context.MODE_PRIVATE);
+        return parseNotifyPlayJsonArray(settings.getString(NOTIFYPLAY_JSONARRAY, "")).length();
     }
 
     /**
@@ -391,5 +461,66 @@
         clearLoginUserInfo(context);
     }
 
+    /**
+     * 解析统计数据，空串或无法解析时返回空数组
+     *
+     * @param jsonArrayStr
+     * @return
+     */
+    private static JSONArray parseNotifyPlayJsonArray(String jsonArrayStr) {
+        if (jsonArrayStr == null || jsonArrayStr.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(jsonArrayStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 只保留最新的MAX_NOTIFYPLAY_ENTRIES条统计数据
+     *
+     * @param jsonArray
+     * @return
+     */
+    private static JSONArray trimNotifyPlayJsonArray(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        if (length <= MAX_NOTIFYPLAY_ENTRIES) {
+            return jsonArray;
+        }
+        // Entries are appended in order, so the oldest ones sit at the lowest indexes.
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - MAX_NOTIFYPLAY_ENTRIES; i < length; i++) {
+            trimmed.put(jsonArray.opt(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * 裁剪保存的统计数据字符串，未超出上限或无法解析时原样返回
+     *
+     * @param jsonArrayStr
+     * @return
+     */
+    private static String trimNotifyPlayJsonStr(String jsonArrayStr) {
+        if (jsonArrayStr == null || jsonArrayStr.length() == 0) {
+            return jsonArrayStr;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(jsonArrayStr);
+            // Within the limit the caller's own string is kept, so its formatting is not changed
+            // by re-serialising.
+            if (jsonArray.length() <= MAX_NOTIFYPLAY_ENTRIES) {
+                return jsonArrayStr;
+            }
+            return trimNotifyPlayJsonArray(jsonArray).toString();
+        } catch (JSONException e) {
+            // A string that is not a JSON array is stored as given, as before.
+            return jsonArrayStr;
+        }
+    }
+
 
 }
